The code in MessageArtifact that turns message artifacts into Memory objects is harder to read than the work it does. The mapping from category to Memory type repeats the enum's name in front of every category, which buries the actual pairs. The conversion of nested artifacts goes through a chain that builds a list, copies it, and then needs a separate fallback for a missing list. Please simplify both so that each rule can be read at a glance. This is tidying only: the resulting Memory types, list contents, order, mutability and counts must stay as they are.

The conversion to the Memory model has two parts, and each states a simple rule in a roundabout way. toMemory is a when over category that picks PdfInfo, PhotoInfo, StoryInfo or AudioInfo and falls back to null. toArtifactList, in the nested class, runs toMemory over a nullable list and hands the result to ArtifactList with two numbers. Neither is wrong, so this is purely about making them shorter to read without moving any outcome.

In toMemory the subject of the when is already category, yet the four branches spell out ArtifactCategory eight times. The first branch is the worst: three categories share PdfInfo, and the qualifier takes up more of the line than the names that differ. What a reader wants from this block is the pairing of category names with a Memory type, so I want the branches to show just that.

Importing the eight entries by name gives bare names in the branches. The cost is eight import lines, and I accept it because imports are skimmed while the mapping is read whenever someone adds or questions a category. A star import would be shorter, but the neighbouring imports are all explicit, and a star would silently bring in every other entry too. The plain ArtifactCategory import stays next to the new ones, since the type is imported there today and the entries do not replace it. ArtifactCategory is probably an enum, given how its constants are used as branch conditions, and importing single entries of an enum is ordinary Kotlin.

I considered replacing the when with a map from category to constructor. That would add a lookup structure and function references for four branches that already fit on four lines, and it would hide the null fallback in a missing key. The when with its else is the clearer form, so I keep its shape, its branch order and its else untouched. The constructors are still called with the whole artifact; PdfInfo and PhotoInfo both take a MessageArtifact, and nothing about those calls changes.

The second part is the nested list. Today artifact is mapped with a safe call to mapNotNull, the result goes through another safe call to toMutableList, and an elvis operator supplies an ArrayList when the source was null. So mapNotNull builds one list and toMutableList immediately copies it, only because ArtifactList is handed a MutableList. The null case needs its own spelling of an empty list at the end of the line, far from the nullable value that causes it.

Treating the null list as empty at the start removes that tail. With orEmpty first and mapNotNullTo writing straight into a mutable list, there is one destination for every case: null, empty or filled. The intermediate copy goes away as well, though for lists of this kind I care about the clarity and not the allocation. I create the destination with mutableListOf typed to Memory, so the static type passed to ArtifactList is still MutableList of Memory, and overload selection or later mutation of the list cannot shift.

With the local variable gone, the getter can be a single expression that shows the three constructor arguments next to each other. The comment about null lists, dropped artifacts and the untouched numbers is still true, but it no longer has a body to sit in, so it moves above the property. I keep toArtifactList as a property under its present name, because the nested class is public and other code may read it.

Take an artifact list holding an IMAGE, one artifact whose category has no branch, and a STORY, with count 3 and totalArtifactsSpanningPages 3. Today mapNotNull yields a PhotoInfo and a StoryInfo, toMutableList copies those two, and ArtifactList receives two memories, 3 and 3. With the simpler form, mapNotNullTo adds the PhotoInfo, skips the null, adds the StoryInfo, and ArtifactList receives the same two in the same order with 3 and 3. For a null artifact list with count 2, the elvis branch gives an empty ArrayList today; afterwards orEmpty gives nothing to iterate and the fresh mutable list stays empty, with 2 passed through as before.

Two subtler properties also hold. Each read still produces a new list, because the destination is created inside the getter, so a caller that adds to one result does not affect the next. And the null result of the else branch is still what decides whether a nested artifact is dropped, since toMemory remains the only test applied to each element.

Tests should fix the behaviour around these points: each of the eight categories gives its current Memory type, and a category outside them gives null. For the nested list, I would check a mixed list for order and for the dropped element, a null list for an empty result with the numbers intact, and that the returned memories can still be added to.

@@ -17,6 +17,14 @@
 import org.welraria.mobile.domain.StoryInfo
 import org.welraria.mobile.memories.client.DatePlace
 import org.welraria.shared.constants.memories.ArtifactCategory
+import org.welraria.shared.constants.memories.ArtifactCategory.AUDIO
+import org.welraria.shared.constants.memories.ArtifactCategory.DOCUMENT
+import org.welraria.shared.constants.memories.ArtifactCategory.IMAGE
+import org.welraria.shared.constants.memories.ArtifactCategory.OBITUARY
+import org.welraria.shared.constants.memories.ArtifactCategory.PDF
+import org.welraria.shared.constants.memories.ArtifactCategory.PORTRAIT
+import org.welraria.shared.constants.memories.ArtifactCategory.STORY
+import org.welraria.shared.constants.memories.ArtifactCategory.TEXT
 import org.welraria.shared.constants.memories.ArtifactContentCategory
 import org.welraria.shared.constants.memories.ArtifactScreeningState
 import org.welraria.shared.constants.memories.VisibilityType
@@ -82,10 +90,10 @@
     // four branches give null.
     val toMemory: Memory?
         get() = when (category) {
-            ArtifactCategory.DOCUMENT, ArtifactCategory.PDF, ArtifactCategory.OBITUARY -> PdfInfo(this)
-            ArtifactCategory.IMAGE, ArtifactCategory.PORTRAIT -> PhotoInfo(this)
-            ArtifactCategory.STORY, ArtifactCategory.TEXT -> StoryInfo(this)
-            ArtifactCategory.AUDIO -> AudioInfo(this)
+            DOCUMENT, PDF, OBITUARY -> PdfInfo(this)
+            IMAGE, PORTRAIT -> PhotoInfo(this)
+            STORY, TEXT -> StoryInfo(this)
+            AUDIO -> AudioInfo(this)
             else -> null
         }
 
@@ -99,13 +107,14 @@
         val count: Int = 0,
         val totalArtifactsSpanningPages: Int = 0
     ) {
+        // A null list becomes an empty one, and artifacts whose category maps to no Memory are
+        // dropped, so the list can be shorter than count; count and totalArtifactsSpanningPages
+        // pass through unchanged.
         val toArtifactList: ArtifactList
-            get() {
-                // A null list becomes an empty one, and artifacts whose category maps to no Memory
-                // are dropped, so the list can be shorter than count; count and
-                // totalArtifactsSpanningPages pass through unchanged.
-                val artifacts: MutableList<Memory> = artifact?.mapNotNull { it.toMemory }?.toMutableList() ?: ArrayList()
-                return ArtifactList(artifacts, count, totalArtifactsSpanningPages)
-            }
+            get() = ArtifactList(
+                artifact.orEmpty().mapNotNullTo(mutableListOf<Memory>()) { it.toMemory },
+                count,
+                totalArtifactsSpanningPages
+            )
     }
 }
